When the token request yields no upload token, the image upload never starts, and the view model is never told that the message failed. Downstream only receives a null, while a failed upload with a valid token does mark the local message as failed. The chat image can therefore stay in its sending state with no failure for the user to act on. A missing token should mark the message as failed exactly as a failed upload does, and downstream should still receive the null it gets today.

The collector turns each token into an upload and passes the result on. The whole body of `emit` hangs on `value?.let { ... }`, so a null `value` skips the block and `collector.emit` is called with null. The only places that call `viewModel.onImageUploadFailed(localMsgId, onFail)` are the `failed` and `notImplemented` callbacks, and those exist only inside the skipped block. With no token there is no upload, no callback and no failure report, although this class holds both `localMsgId` and `onFail` for exactly that purpose.

Take `localMsgId = 7` and a null `value`. Under the present lines, downstream gets null and `onImageUploadFailed` is called zero times, so nothing here tells the view model that message 7 is finished. Under the new lines, the reason "upload token is missing" is logged, `onImageUploadFailed(7, onFail)` is called once, and then downstream gets the same null. For a non-null token whose upload calls `failed(403, "denied")`, both versions log "denied" and call `onImageUploadFailed(7, onFail)` once, so that path does not change.

I handle the null at the top of `emit` and return early, instead of adding an elvis branch after the `let` block. An elvis on the whole expression would also fire when the block itself evaluates to null, and `uploadFile` can probably return null after it has already called `failed`. The same message would then be reported twice. Testing `value` directly separates "there was no token" from "the upload returned nothing", and only the first case needs a new report. It also removes the need for the `let`, so `stsToken` becomes a plain local read from the smart-cast `value`.

With a third caller, the pair of logging and calling `onImageUploadFailed` is worth having in one private function, `reportFailure`. Its parameter is a `String?` because `failed` receives a nullable `errorMessage` and already passes it to the logger as it is. Both callbacks keep their log text, id and `onFail` argument. The class comment needs adjusting too, since it names the failure callbacks as the only source of reports.

I keep emitting null after the report instead of swallowing the value. Downstream is typed `Map<String, Any>?` and gets a null in this case today, so dropping it could leave a collector waiting for a result. Reporting comes first, so the message is marked even if the downstream collector throws or is cancelled while it handles the null. One thing still has to be checked: if a downstream collector already treats null as a failure and reports it itself, `onFail` would run twice for a missing token. The new call also runs in the coroutine that delivers the token, so I should confirm that `onImageUploadFailed` is safe to call from there. The constructor is unchanged, so `upstream.collect(UploadFileFlowCollector(...))` works as before.

A test should feed a null token and check that `onImageUploadFailed` is called exactly once with the given id and the same `onFail`, and that downstream receives a single null. It should also pass a null `onFail`, which the constructor allows. A flow that delivers null and then a real token is worth pinning down as well: the null is reported, and the later token still starts its own upload, because the early return only leaves that one `emit` call.

@@ -1,7 +1,8 @@
 /*
  * Turns each upload token into an image upload. It builds an UploadToOssManager from the token's
  * STS fields, uploads imagePath, and emits the upload call's return value to the downstream
- * collector. Its failure callbacks report the local message id to the view model.
+ * collector. Without a token nothing is uploaded and null is emitted instead. A missing token and
+ * the upload's failure callbacks both report the local message id to the view model.
  */
 package com.briretix.student.lib.liveclass.fastlive.viewmodel
 
@@ -21,10 +22,24 @@
     private val onFail: ((Int)-> Unit)?
 ) : FlowCollector<TokenResp?> {
 
+        // Shared by every way the upload can fail, so the message is always marked the same way.
+        private fun reportFailure(reason: String?) {
+            YXTLog.i(viewModel.TAG, reason)
+            viewModel.onImageUploadFailed(localMsgId, onFail)
+        }
+
         override suspend fun emit(value: TokenResp?) {
+            if (value == null) {
+                // No upload starts without a token, so no callback would ever report the failure.
+                // Downstream still gets its null afterwards.
+                reportFailure("upload token is missing")
+                collector.emit(null)
+                return
+            }
+
+            val stsToken = value.stsToken
             // 拿到了token之后，直接在flow中调用上传图片
-            collector.emit(value?.let {
-                val stsToken = it.stsToken
+            collector.emit(
                 // A new manager is built for every token value, so a refreshed token is used on
                 // the next upload.
                 UploadToOssManager(
@@ -40,17 +55,15 @@
                     // Failure and notImplemented both mark the message failed with the same id and
                     // callback.
                     override fun failed(errorCode: Int?, errorMessage: String?) {
-                        YXTLog.i(viewModel.TAG, errorMessage)
-                        viewModel.onImageUploadFailed(localMsgId, onFail)
+                        reportFailure(errorMessage)
                     }
 
                     override fun notImplemented() {
-                        YXTLog.i(viewModel.TAG, "notImplemented")
-                        viewModel.onImageUploadFailed(localMsgId, onFail)
+                        reportFailure("notImplemented")
                     }
                 } )
 
-            })
+            )
 
         }
 
